Photos whose EXIF orientation says they are mirrored are uploaded the wrong way. This includes the flipped, transpose and transverse values that some front cameras and editors write. Today only the three plain rotations are undone, so such photos come out mirrored or sideways. The reduced upload copy should be upright and unmirrored for all eight EXIF orientations. Unreadable or normal photos should be handled as they are now.

Today `loadFromPath` decodes a reduced bitmap and asks `readDegree` how far to turn it. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. EXIF defines four more orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. A single degree cannot express a mirror. For those four the photo is saved exactly as decoded, so a mirrored selfie stays mirrored. A transposed photo stays both mirrored and sideways.

The fix is to let the orientation lookup return the whole transform instead of an angle. I will replace `readDegree` with a private helper that returns a `Matrix`, or null when nothing needs doing. `loadFromPath` then only checks for a non-null matrix and passes it to `Bitmap.createBitmap` exactly as it does now. I could keep the degree and add a second "mirrored" flag. That would spread one piece of EXIF knowledge across two return values and two checks. The matrix is already what `createBitmap` takes, so returning it keeps the caller as short as before. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

The mapping is as follows. Flip horizontal is a scale of (-1, 1) and flip vertical is a scale of (1, -1). Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by a horizontal mirror. The three plain rotations keep their current angles. Normal, undefined and any unknown value return null. If `ExifInterface` throws, the helper returns null, which matches today's fallback of 0 degrees: the photo is saved as decoded. `readDegree` is private, so no other code depends on it. The public `decodeBitmap`, `savePhoto`, `loadFromPath` and `toBitmap` keep their signatures and results for all photos without a mirror value. The JPEG written by `savePhoto` carries no EXIF, so a photo passed on afterwards is not transformed twice.

Two examples. A 4000×3000 photo with orientation 6 (rotate 90) decodes at sample 4 to 1000×750. Both the current and the new lines rotate it by 90 into 750×1000. A photo of the same size with orientation 5 (transpose) currently gets degree 0 and is saved as 1000×750, sideways and mirrored. With the new lines it becomes 750×1000, rotated and mirrored back. A photo with orientation 2 stays 1000×750 under both, but only the new lines flip it left to right.

A test should take small images tagged with each of the eight orientations, each with one distinctly coloured corner. It should check that after `loadFromPath` that colour is always in the same corner and the dimensions are swapped only for orientations 5 through 8. It should also check that a file whose EXIF cannot be read still returns a saved copy identical to the decoded bitmap.

@@ -27,15 +27,29 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
-    /** Degrees the photo at path is turned by, from its EXIF orientation. */
-    private static int readDegree(String path) {
+    /**
+     * The transform that turns the photo at path upright and unmirrored, from its EXIF orientation;
+     * null if none is needed or the orientation cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int o;
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
+            default: return null;
+        }
+        return m;
     }
 
     /** bitmap saved as a JPEG file in the cache directory; its path, or null on failure. */
@@ -53,10 +67,8 @@
     /** An upright, reduced copy of the photo at path; its path (the original path if it cannot be made). */
     public static String loadFromPath(Context context, String path) {
         Bitmap bitmap = decodeBitmap(path);
-        int degree = readDegree(path);
-        if (bitmap != null && degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        Matrix m = readOrientation(path);
+        if (bitmap != null && m != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         String saved = savePhoto(bitmap, context);
